The avatar loader that crops images to circles repeats the same choice between the bordered and plain loaders three times. It sits at the bottom of a nested context check: once for a live Activity on newer Android versions, once for an Activity on older versions, and once for any other context. This makes the method hard to read. It also means a future change to the dispatch must be made in three places, and they could easily drift apart. The public method should express the lifecycle check once and the loader choice once, with no change in behaviour for any caller.

Today `loadCircleImageView` nests its checks four levels deep. It first requires a non-null context. It then asks whether the context is an `Activity`. For an Activity it compares `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and, on newer versions, skips the load when `isDestroyed()` is true. Every leaf of that tree ends with the same five lines: if `hasBorder` call `loadCircleBorder(context, url, imageView, borderColor)`, otherwise call `loadCircle(context, url, imageView)`. The three copies are identical, so the nesting adds no different behaviour. It only exists because the lifecycle question and the loading action are interleaved.

The cause is that two separate concerns share one method body. The first is whether it is safe to hand this context to Glide. The second is which transform to load with. The first question has a yes-or-no answer, and once it is answered the second question is always handled the same way. So I want the safety decision pulled out into a small private predicate that returns a boolean. The public method then returns early when the predicate says no and does the dispatch exactly once.

I also consider merging `loadCircle` and `loadCircleBorder`, since they differ only in the transform they pass. That would mean naming the common type of `GlideCircleTransform` and `GlideCircleTransformWithBorder` and the request builder type of the Glide version in use. Both come from elsewhere in the program and I would have to confirm them. The duplication the task is about is the repeated dispatch, so I leave the two loaders untouched. Their `DiskCacheStrategy.RESOURCE` settings and the border width of 2 stay exactly as they are.

The predicate has to reproduce the existing conditions exactly. A null context returns false, just as the outer `if (context != null)` did nothing for null. An Activity on `JELLY_BEAN_MR1` or later returns `!isDestroyed()`. An Activity on an older version falls through to true, matching the old else branch that loaded without a check. Any non-Activity context, such as the application context, also returns true. Combining `instanceof Activity` with the version check in one condition is safe because `&&` short-circuits. `isDestroyed()` is only reached on versions where it exists, and the cast only happens for an Activity.

Take an example. A destroyed Activity on API 21 with `hasBorder` true loads nothing in the current code, because the `isDestroyed()` guard fails and no leaf runs. In the new code the predicate returns false and the method returns before dispatching, so it still loads nothing. Now take an application context with `hasBorder` false. In the current code it reaches the final else branch and calls `loadCircle`. In the new code the predicate returns true for a non-Activity and the single dispatch calls `loadCircle`. The avatar strip passes a view's `getContext()` with `true` and `Color.WHITE`, which still reaches `loadCircleBorder` with white whenever the context is alive.

The comments that explain the null case, the API 17 restriction and the non-Activity case move onto the predicate as one doc comment, so they still describe the code they sit next to. The file's header still says the public method checks the context and then calls one of the two private loaders, which stays true. No public signature changes. `loadCircleImageView` keeps its name and parameter order, so callers compile and behave as before.

A test should pin down the four context cases against which loader runs: null, destroyed Activity on a new API level, live Activity, and application context. It should also check both values of `hasBorder` for the cases that load. Mocking the Activity's `isDestroyed()` and checking that Glide is not asked for a request covers the skip paths. The old-API branch can only be exercised with a test runner that lets the SDK level be set, and probably deserves one case if such a runner is already in use.

The result is one method that reads as a guard followed by a choice, and one place to change if the lifecycle rule ever widens. For example, a finishing Activity could also be skipped, and that would then be a one-line change inside the predicate rather than three coordinated edits.

@@ -19,36 +19,13 @@
 public class GlideUtil {
 
     public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean hasBorder, int borderColor) {
-        // A null context loads nothing and leaves the view unchanged.
-        if (context != null) {
-            if (context instanceof Activity) {
-                // isDestroyed exists only from API 17, and Glide rejects loads for a destroyed
-                // Activity, so on those versions a destroyed Activity is skipped. Older versions
-                // load without this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isDestroyed()) {
-                        if (hasBorder) {
-                            loadCircleBorder(context, url, imageView, borderColor);
-                        } else {
-                            loadCircle(context, url, imageView);
-                        }
-                    }
-                } else {
-                    if (hasBorder) {
-                        loadCircleBorder(context, url, imageView, borderColor);
-                    } else {
-                        loadCircle(context, url, imageView);
-                    }
-                }
-            } else {
-                // Non-Activity contexts, such as the application context, load with no lifecycle
-                // check.
-                if (hasBorder) {
-                    loadCircleBorder(context, url, imageView, borderColor);
-                } else {
-                    loadCircle(context, url, imageView);
-                }
-            }
+        if (!canLoad(context)) {
+            return;
+        }
+        if (hasBorder) {
+            loadCircleBorder(context, url, imageView, borderColor);
+        } else {
+            loadCircle(context, url, imageView);
         }
     }
 
@@ -69,4 +46,20 @@
                 .transform(new GlideCircleTransformWithBorder(2, borderColor))
                 .into(imageView);
     }
+
+    /**
+     * A null context loads nothing and leaves the view unchanged. isDestroyed exists only from
+     * API 17, and Glide rejects loads for a destroyed Activity, so on those versions a destroyed
+     * Activity is skipped. Older versions, and non-Activity contexts such as the application
+     * context, load with no lifecycle check.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
 }
